A login response reports what the user may do as separate yes/no values, and each can only be read through its own method. Code that receives the response cannot treat a feature as a value: it cannot keep a table of buttons and the feature each one needs, or go over everything the user has, without its own hand-written list of calls. Let callers ask about any one feature passed as a value, and get the complete collection of enabled ones, independent of later changes to the response. A value the server omitted counts as not enabled. Existing methods and the JSON mapping must keep working unchanged.

The bean holds its permissions as individual boolean fields, and the comment above directLogin says each is read through an is-prefixed getter such as isDirectLogin. That is fine for a caller who knows at compile time which flag matters. It gives nothing to a caller who wants to pass the choice of flag around, because a Java method name is not a value that can sit in a map or a parameter.

The need follows from who receives this object. The login call in P2pApi returns it inside a BaseResponse, and P2pSdkTool.login hands it to a P2pCallBack supplied by the application. So the consumer is probably user interface code that decides which controls to show after signing in. Such code naturally wants a table from control to required feature, and today it has to write a chain of getter calls for that and extend the chain whenever a flag appears.

I want the vocabulary of features to live next to the fields it describes, so a nested enum called Feature is the natural home. A caller writes P2pLoginResponseBean.Feature.CHAT and gets a typed name that a compiler checks. Strings equal to the JSON keys would also work as values, but a misspelt string would quietly answer false, which looks exactly like a permission the user lacks.

The other shape I consider is replacing the separate booleans with one stored set. I reject it, because the header says Gson fills the bean by reflection from keys that match the field names exactly. A set field would need a custom adapter or a different JSON, and neither is mine to impose on the server. The booleans stay as the only stored state, and the new view is computed from them on demand.

Inside the enum, each constant carries its own small method body that asks the bean. A switch in the bean would be shorter, but a constant that nobody puts in the switch falls to a default branch and reads as disabled or throws at run time. With an abstract method, a constant that does not say which flag it stands for does not compile. The compiler cannot force a new field to get a constant, so the comment above the flags now asks for that.

Each constant reads through the flag's getter and not through the field. For directLogin that getter simply returns this.directLogin, so the answer is the same either way today. Going through the getter means the two ways of asking cannot drift apart if a getter ever gains logic, and that is the property I care about most here.

Two methods on the bean cover the need. isFeatureEnabled takes one Feature and returns a boolean, which serves the table of controls. getEnabledFeatures returns a Set holding every feature that is on, which serves code that goes over all of them or checks several together with containsAll. I stop there, since the standard Set operations already answer the remaining questions a caller might have.

Take a response body of {"directLogin":true,"chat":true,"sms":false}. Under the present code isDirectLogin returns true, but to learn what else is on, the caller has to call every getter by name. With the new method, getEnabledFeatures returns a set of DIRECT_LOGIN and CHAT, isFeatureEnabled(Feature.CHAT) gives true, and isFeatureEnabled(Feature.SMS) gives false. The isDirectLogin result is still true.

For an empty object, {}, every boolean keeps its default of false, as the header states. getEnabledFeatures then returns an empty set, not null, so a loop over it simply does nothing. The comment on the flags warns that false may mean either sent as false or omitted, and the new view inherits that limit. Telling the two apart would need nullable fields, which is a different and riskier change, so I state the limit in the documentation of isFeatureEnabled.

The returned set needs a clear ownership rule. I build a fresh EnumSet on every call, so a caller may add to it or remove from it without touching the bean, and a later setVideoTerminal does not alter a set already handed out. A live view would be surprising, and caching one would go stale through the setters. The cost is one pass over a small enum, which is negligible after a network login.

EnumSet also settles the order: it iterates in the order of declaration, so I declare the constants in the order of the fields and say so. The int called type needs a word, because it sits among these fields without being one of the flags. Its comment says it is a raw int with no named values here, so I give it no constant and note that fact beside it, to save the next reader from wondering whether it was forgotten.

Passing null to isFeatureEnabled raises a NullPointerException, because the call goes straight to the constant. I leave that as it is: no feature is a mistake in the caller, and answering false would hide it as a missing permission. As for Gson, it works from fields here, and neither a nested enum nor the two methods is a field, so the JSON mapping is untouched. The existing getters and setters keep their signatures as well.

What else has to change is small: the imports of EnumSet and Set, and the header comment, which should mention that the flags can also be read as a set. Nothing in P2pApi or P2pSdkTool has to follow, since both only name the bean as a type argument. Callers move over when it suits them, and those who prefer the individual getters lose nothing.

A test should pin the pairing above all, because a constant wired to the wrong getter compiles happily. For each flag, I would set only that one to true on a new bean and expect getEnabledFeatures to equal a set of exactly the matching constant. Beyond that, a new bean should give an empty set, a bean with everything on should give EnumSet.allOf(Feature.class), and clearing a returned set should leave isFeatureEnabled answering as before.

@@ -3,13 +3,106 @@
  * JSON keys that match the field names exactly, not through the setters. It carries identity
  * fields, a token, organization details, a meetingKey, a list of UserAndOrgBean entries and a set
  * of boolean feature flags. Keys missing from the JSON leave the booleans false, type at 0, and
- * the Strings and list null.
+ * the Strings and list null. The feature flags can be read one by one through their getters, or
+ * by value through the nested Feature enum, which is computed from the flags and is not part of
+ * the JSON.
  */
 package com.bridavio.p2plib.http.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class P2pLoginResponseBean {
+    /**
+     * One constant for each boolean flag of this bean, in the order the fields are declared. A
+     * constant answers through the getter of its flag, so the two ways of asking always agree.
+     */
+    public enum Feature {
+        DIRECT_LOGIN {
+            @Override
+            boolean isEnabledIn(P2pLoginResponseBean bean) {
+                return bean.isDirectLogin();
+            }
+        },
+
+        CHAT {
+            @Override
+            boolean isEnabledIn(P2pLoginResponseBean bean) {
+                return bean.isChat();
+            }
+        },
+
+        LIVE {
+            @Override
+            boolean isEnabledIn(P2pLoginResponseBean bean) {
+                return bean.isLive();
+            }
+        },
+
+        LOCK_CONFERENCE {
+            @Override
+            boolean isEnabledIn(P2pLoginResponseBean bean) {
+                return bean.isLockConference();
+            }
+        },
+
+        PSTN {
+            @Override
+            boolean isEnabledIn(P2pLoginResponseBean bean) {
+                return bean.isPstn();
+            }
+        },
+
+        RECORD {
+            @Override
+            boolean isEnabledIn(P2pLoginResponseBean bean) {
+                return bean.isRecord();
+            }
+        },
+
+        SHARE_INFO {
+            @Override
+            boolean isEnabledIn(P2pLoginResponseBean bean) {
+                return bean.isShareInfo();
+            }
+        },
+
+        SHARE_SCREEN {
+            @Override
+            boolean isEnabledIn(P2pLoginResponseBean bean) {
+                return bean.isShareScreen();
+            }
+        },
+
+        SMS {
+            @Override
+            boolean isEnabledIn(P2pLoginResponseBean bean) {
+                return bean.isSms();
+            }
+        },
+
+        TRANSLATE {
+            @Override
+            boolean isEnabledIn(P2pLoginResponseBean bean) {
+                return bean.isTranslate();
+            }
+        },
+
+        VIDEO_TERMINAL {
+            @Override
+            boolean isEnabledIn(P2pLoginResponseBean bean) {
+                return bean.isVideoTerminal();
+            }
+        };
+
+        /**
+         * Reads the flag this constant stands for. It is abstract so that a constant without a
+         * flag does not compile.
+         */
+        abstract boolean isEnabledIn(P2pLoginResponseBean bean);
+    }
+
     /**
      * Gson builds the elements as UserAndOrgBean from this field's declared generic type. A
      * missing key leaves the list null, and an empty JSON array gives an empty list.
@@ -21,7 +114,8 @@
 
     /**
      * Each boolean flag is read through an is-prefixed getter such as isDirectLogin. A flag that
-     * is false may mean the JSON sent false or simply omitted the key.
+     * is false may mean the JSON sent false or simply omitted the key. Each flag also has a
+     * constant in Feature, so a new flag needs a new constant there.
      */
     private boolean directLogin;
 
@@ -66,7 +160,7 @@
 
     /**
      * A raw int with no named values defined in this class; it reads 0 both when the JSON sends 0
-     * and when it omits the key.
+     * and when it omits the key. It is not a flag, so Feature has no constant for it.
      */
     private int type;
 
@@ -93,6 +187,14 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Gives the same answer as the getter of the matching flag. A result of false does not tell
+     * whether the JSON sent false or omitted the key.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return feature.isEnabledIn(this);
+    }
+
     public boolean isDirectLogin() {
         return this.directLogin;
     }
@@ -267,6 +369,21 @@
 
     public void setVideoTerminal(boolean videoTerminal) {
         this.videoTerminal = videoTerminal;
+    }
+
+    /**
+     * Collects every feature whose flag is true, in the order Feature declares them. The set is
+     * empty, never null, when no flag is true. Each call builds a new set, so changes a caller
+     * makes to it do not reach this bean, and later setter calls do not reach the set.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     /**
